The JE catalog mixes feed and water intake alarms with equipment faults, and the class offers no direct way to tell which group an address belongs to. Callers should be able to ask this by address, without hard-coding the range themselves. The catalog must stay unchanged.

initMap numbers its entries by post-increment from 60000, so the meaning of an address depends entirely on line order. The entries for low feed and for feed and water changes sit in a block from 60002 to 60006 with type 103 and large type 1, while the rest use 3 and 0. That boundary is recorded only in a comment. Code that wants to treat an intake deviation differently from a failed flow meter has to fetch the definition and interpret its type numbers, or repeat the two addresses.

I want the class that assigns the addresses to answer the question too. Two constants hold the first and last intake address, and isIntakeAlarm compares an int against them, both ends included. Deriving the answer from the stored AlarmInfo is the other option, but it would need a filled map and a rule for unknown addresses. A range check needs neither, and gives the same answer before and after initMap has run. Capturing the bounds from coilIndex while the map is built would track reordering automatically, but it would make the answer depend on initialisation and add mutable state.

The cost is that the constants must follow the block if entries move, so the comment above the block has to say so. Today 60003, the alarm_feed_down entry, is told apart from 60001, alarm_motor_rpm, only through the definitions themselves. With the new method 60003 gives true and 60001 gives false. Addresses outside the catalog, such as 59999, also give false, with no exception.

A test should pin both edges: 60002 and 60006 true, 60001 and 60007 false. It should also check a call made before initMap. AlarmInfoStorage hands out the shared instance; if it does so through the interface type, callers there probably need the concrete class to reach the method, which still has to be checked. The put calls and snFlag keep their values.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public class JEAlarmInfoServiceImpl extends BaseAlarmInfoServiceImpl implements IAlarmInfoService {
+    /** First and last address of the feed and water intake alarms, both inclusive. */
+    private static final int INTAKE_START_ADDR = 60002;
+    private static final int INTAKE_END_ADDR = 60006;
+
     private static JEAlarmInfoServiceImpl instance;
 
     private JEAlarmInfoServiceImpl() {
@@ -37,7 +41,8 @@
         alarmMap.put(60000+(coilIndex++), AlarmInfo.builder().coilsKey("alarm_flow").alarmTitle("警报").alarmType(3).desFlag("流量计失效").audioMsg("流量计失效").alarmLargeType(0).build());
         alarmMap.put(60000+(coilIndex++), AlarmInfo.builder().coilsKey("alarm_motor_rpm").alarmTitle("警报").alarmType(3).desFlag("转速失效").audioMsg("转速失效").alarmLargeType(0).build());
         // Entries at addresses 60002 to 60006 use type 103 with large type 1, and the rest use 3
-        // with 0.
+        // with 0. INTAKE_START_ADDR and INTAKE_END_ADDR mark this block, so update them whenever
+        // its entries move or their number changes.
         alarmMap.put(60000+(coilIndex++), AlarmInfo.builder().coilsKey("alarm_feed_low").alarmTitle("警报").alarmType(103).desFlag("采食量低").audioMsg("采食量低").alarmLargeType(1).build());
         alarmMap.put(60000+(coilIndex++), AlarmInfo.builder().coilsKey("alarm_feed_down").alarmTitle("警报").alarmType(103).desFlag("环比低采食量报警").audioMsg("环比低采食量报警").alarmLargeType(1).build());
         alarmMap.put(60000+(coilIndex++), AlarmInfo.builder().coilsKey("alarm_feed_up").alarmTitle("警报").alarmType(103).desFlag("环比高采食量报警").audioMsg("环比高采食量报警").alarmLargeType(1).build());
@@ -53,5 +58,16 @@
         snFlag = "JE";
     }
 
+    /**
+     * Tells whether an address belongs to the feed and water intake alarms, as opposed to the
+     * equipment faults. Works on the address alone, so it does not need initMap to have run.
+     *
+     * @param addr alarm address
+     * @return true for an intake alarm, false for any other address, known or not
+     */
+    public boolean isIntakeAlarm(int addr) {
+        return addr >= INTAKE_START_ADDR && addr <= INTAKE_END_ADDR;
+    }
+
 
 }
